The skin tests only cover one side of a skin's time window. Every published skin starts at the same past moment, so nothing checks that a skin which has not started yet stays hidden. The grey skin is only tested while it is active, never outside its window. Every pack also always carries the tab picture, so nothing shows that a pack with just a manifest still applies its colours. The tests should let a case pick the skin's start time and whether the pack includes its picture, and should cover these cases.

Every skin the tests publish gets "startTime" set to the constant NOW, a moment in the year 2000. Only the end time can vary. The single out-of-window case, packSkinOutsideItsTimeKeepsTheDefaultLook, passes NOW as the end time, so it tests a window that has already closed. A skin whose window lies entirely in the future never gets tested. An app that checks only the end time, or that compares the start time the wrong way round, would pass every test here and still show a campaign before it begins.

The grey type "00" has a similar gap. greySkinTurnsTheHomeScreenGrey publishes with LATER as the end time and checks that the decor view's layer type is LAYER_TYPE_HARDWARE. No case publishes a grey skin outside its window. The app probably applies the same time check to both skin types, but that still has to be confirmed, and a test is the place to confirm it. A grey screen that stays on after its campaign ends is an obvious and visible fault, so it is worth covering.

The third gap is in the zip itself. publish always writes homeSelected.png next to manifest.txt. The existing case packSkinWithoutAHomeSectionStillColoursTheTab shows that an incomplete manifest must not block the tab colour. Nothing shows the same for a pack that has no picture. That is a real possibility for a campaign that only recolours the tabs.

Both new needs are parameters of the publish helper: a start time and whether the picture goes into the zip. I will widen the main publish to take type, startTime, endTime, manifest and a withPicture flag. It writes the startTime it receives into the record, and it wraps the putNextEntry for homeSelected.png and the ImageIO.write call in an if on withPicture.

Overloads are the obvious alternative, but a plain three-String overload does not work. publish(type, endTime, manifest) already exists with three String parameters, so a publish(type, startTime, endTime) would clash with it. I also do not want a field that tests set before calling publish. Store.skin being static is already the reason clearSkin exists, and more shared state would need its own reset. So the two existing overloads stay as they are and delegate to the full one with NOW and true. Their callers keep getting exactly the record they get today.

Because the new cases need the default manifest with a non-default start time or without a picture, the default manifest string moves out of the two-argument publish into a constant, MANIFEST. The text does not change: the tabbar selTitleColor "#FF123456" plus the home banner's navTitleColor and navSubTitleColor. The javadoc that explained the manifest moves with it.

For the future window I add a constant FUTURE, "2099-01-01 00:00:00", which comes before LATER, "2099-12-31 23:59:59". A skin with startTime FUTURE and endTime LATER therefore has a non-empty window that has not opened yet. I pick a proper window on purpose and avoid start equal to end. Otherwise the test could pass only because the window is empty, and it would not pin down the start check. The javadoc on NOW says it is the start time of every published skin; that becomes false, so it will say most.

Take publish("01", NOW) as it is today. The record holds startTime "2000-01-01 00:00:00" and endTime "2000-01-01 00:00:00", the zip holds both entries, and the home tab shows a picture that is not 7 pixels wide and the tab_selected_title colour. Under the new lines that call produces the same record, through publish("01", NOW, NOW, MANIFEST, true). The new call publish("01", FUTURE, LATER, MANIFEST, true) produces startTime "2099-01-01 00:00:00" and endTime "2099-12-31 23:59:59". The test expects the default look for it too: assertNotEquals(7, tabPictureWidth(home)), and the tab text colour equal to app.getColor(R.color.tab_selected_title).

For the grey type I add two cases next to the existing one, one with publish("00", NOW) and one with FUTURE to LATER. Each signs in, opens "/main/MainActivity" the same way the existing grey case does, and asserts that the decor view's layer type is not LAYER_TYPE_HARDWARE. This keeps to what the existing grey check measures and inspects no pixels.

The picture-less case calls publish("01", NOW, LATER, MANIFEST, false), launches twice to home, and asserts only that the tab text colour is 0xFF123456. I deliberately do not call tabPictureWidth there. Its casts assume the tab image holds a BitmapDrawable. What the app puts in the tab when the pack has no picture, a fallback or possibly nothing, is not something this test should dictate, and a ClassCastException would hide the real assertion. The colour alone shows that a missing picture does not stop the rest of the pack.

There is one edge case in the zip code. The picture's PNG is still written inside the try-with-resources, so the archive still gets its trailing directory when the stream closes, with or without the picture. With withPicture false the zip holds only manifest.txt, which is still a complete archive. The comment about reading the bytes only after closing stays true. The header comment at the top describes publish as always writing one 7x7 PNG and mentions a single grey case, so I will reword it to say that the picture is optional, that each record has a start and end time, and that the grey cases open the main screen directly.

Nothing outside the test file changes. The new cases use only helpers the class already calls: signIn, open, launchTwiceToHome, homeTab and the existing assertion imports. The record keys and their order in the LinkedHashMap stay the same, so the response StartModule and Store hand to the app keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Checks how the main screen applies a campaign skin that the backend in stubs.server hands out
  * through the static Store.skin record. publish builds a resource zip in memory, with a manifest
- * text and one 7x7 PNG named homeSelected.png, then serves it through StartModule and stores a
- * skin record pointing at it. clearSkin drops that record after each test. The grey case signs in
- * and opens the main screen directly. Pack cases go through two splash launches before reading the
+ * text and, unless a case leaves it out, one 7x7 PNG named homeSelected.png, then serves it through
+ * StartModule and stores a skin record with the given start and end times pointing at it. clearSkin
+ * drops that record after each test. The grey cases sign in and open the main screen directly.
+ * Pack cases go through two splash launches before reading the
  * home tab. A tab picture 7 pixels wide is the marker for the pack's image.
  */
 package com.calledex.agency.skin;
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest extends ScreenTestBase {
     /**
-     * Start time of every published skin; also passed as the end time to make a skin whose window
+     * Start time of most published skins; also passed as the end time to make a skin whose window
      * has already closed.
      */
     private static final String NOW = "2000-01-01 00:00:00";
@@ -54,6 +55,17 @@
      * End time far enough ahead that a skin using it stays within its window while the tests run.
      */
     private static final String LATER = "2099-12-31 23:59:59";
+    /**
+     * Start time still ahead while the tests run; paired with LATER it makes a skin whose window
+     * has not opened yet.
+     */
+    private static final String FUTURE = "2099-01-01 00:00:00";
+    /**
+     * Sets the selected tab title colour and the home banner's title colours, so the colour
+     * assertions have a value to find.
+     */
+    private static final String MANIFEST = "{\"tabbar\":{\"selTitleColor\":\"#FF123456\"},\n"
+            + "\"home\":{\"banner\":{\"navTitleColor\":\"#FFFFFFFF\",\"navSubTitleColor\":\"#FFEEEEEE\"}}}";
 
     /**
      * Runs after each test: Store.skin is static, so a skin published in one test would otherwise
@@ -64,28 +76,32 @@
         Store.skin = null;
     }
 
-    /**
-     * Uses a manifest that sets the selected tab title colour and the home banner's title colours,
-     * so the colour assertions have a value to find.
-     */
+    /** Publishes a skin with MANIFEST and the tab picture whose window starts at NOW. */
     private static void publish(String type, String endTime) throws Exception {
-        publish(type, endTime, "{\"tabbar\":{\"selTitleColor\":\"#FF123456\"},\n"
-                + "\"home\":{\"banner\":{\"navTitleColor\":\"#FFFFFFFF\",\"navSubTitleColor\":\"#FFEEEEEE\"}}}");
+        publish(type, NOW, endTime, MANIFEST, true);
+    }
+
+    /** Publishes a skin with the given manifest and the tab picture whose window starts at NOW. */
+    private static void publish(String type, String endTime, String manifest) throws Exception {
+        publish(type, NOW, endTime, manifest, true);
     }
 
     /**
      * The record keys are the fields read from the start response; LinkedHashMap keeps them in
-     * insertion order.
-     */
-    private static void publish(String type, String endTime, String manifest) throws Exception {
+     * insertion order. With withPicture false the zip holds only the manifest.
+     */
+    private static void publish(String type, String startTime, String endTime, String manifest,
+            boolean withPicture) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("manifest.txt"));
             out.write(manifest.getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("homeSelected.png"));
-            // A blank 7x7 RGB image; only its width is checked, and 7 is the value that tells it
-            // from the default tab picture.
-            ImageIO.write(new BufferedImage(7, 7, BufferedImage.TYPE_INT_RGB), "png", out);
+            if (withPicture) {
+                out.putNextEntry(new ZipEntry("homeSelected.png"));
+                // A blank 7x7 RGB image; only its width is checked, and 7 is the value that tells
+                // it from the default tab picture.
+                ImageIO.write(new BufferedImage(7, 7, BufferedImage.TYPE_INT_RGB), "png", out);
+            }
         }
         // The bytes are read only after try-with-resources has closed the stream, because closing
         // writes the zip's trailing directory; before that they are not a complete archive.
@@ -95,7 +111,7 @@
         // activityResource holds whatever StartModule.serve returns for res.zip, which is how the
         // pack reaches the app.
         skin.put("activityResource", StartModule.serve("res.zip", zip.toByteArray()));
-        skin.put("startTime", NOW);
+        skin.put("startTime", startTime);
         skin.put("endTime", endTime);
         Store.skin = skin;
     }
@@ -135,6 +151,24 @@
     }
 
     @Test
+    public void greySkinOutsideItsTimeKeepsTheHomeScreenInColour() throws Exception {
+        // endTime equals NOW, so the grey skin's window is over before the main screen opens.
+        publish("00", NOW);
+        signIn("13800000002");
+        Activity home = open("/main/MainActivity");
+        assertNotEquals(View.LAYER_TYPE_HARDWARE, home.getWindow().getDecorView().getLayerType());
+    }
+
+    @Test
+    public void greySkinBeforeItsTimeKeepsTheHomeScreenInColour() throws Exception {
+        // The window runs from FUTURE to LATER, so it has not opened when the main screen opens.
+        publish("00", FUTURE, LATER, MANIFEST, true);
+        signIn("13800000002");
+        Activity home = open("/main/MainActivity");
+        assertNotEquals(View.LAYER_TYPE_HARDWARE, home.getWindow().getDecorView().getLayerType());
+    }
+
+    @Test
     public void packSkinShowsItsTabPictureAndColourWithinItsTime() throws Exception {
         publish("01", LATER);
         Activity home = launchTwiceToHome();
@@ -163,4 +197,23 @@
         assertEquals(app.getColor(R.color.tab_selected_title),
                 ((TextView) homeTab(home).findViewById(R.id.tab_text)).getCurrentTextColor());
     }
+
+    @Test
+    public void packSkinBeforeItsTimeKeepsTheDefaultLook() throws Exception {
+        // The window runs from FUTURE to LATER, so it has not opened when the app checks it.
+        publish("01", FUTURE, LATER, MANIFEST, true);
+        Activity home = launchTwiceToHome();
+        assertNotEquals(7, tabPictureWidth(home));
+        assertEquals(app.getColor(R.color.tab_selected_title),
+                ((TextView) homeTab(home).findViewById(R.id.tab_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void packSkinWithoutATabPictureStillColoursTheTab() throws Exception {
+        // The zip holds only the manifest; a missing picture must not stop the tab colour from
+        // applying. The tab picture itself is not checked here.
+        publish("01", NOW, LATER, MANIFEST, false);
+        Activity home = launchTwiceToHome();
+        assertEquals(0xFF123456, ((TextView) homeTab(home).findViewById(R.id.tab_text)).getCurrentTextColor());
+    }
 }
